On the home tab, any small change currently rebuilds the whole screen. A new unread count, city or floating image URL, or a newly set listener, refreshes everything. The banner, 3D and project pagers get their lists again, as do the recommendation list and the menu grid, and the floating image is loaded again. This is wasted work, and pagers and lists that are rebuilt mid-scroll can jump or flicker. A refresh should touch only the views whose data or listener actually changed. A first pass, or a new view model, should still refresh everything.

Today every pass through executeBindings does the same work. The flags are copied and cleared, but only the 0x10 bit of the copy is ever tested, and it guards only the recycler layout setup. Everything else runs unconditionally: the five setOnClickListener calls, setData on the three pagers, bindHomeList and bindHomePageGrid when their lists are non-null, both setText calls and setImageXY. The setters carefully raise distinct bits, 0x1 to 0x8, and then nothing reads them.

onFieldChange makes this worse. Every registered source collapses into the single bit 0x20, so the pass cannot tell which of the eight sources fired. The unread count is the clearest case because it can change often. Say categoryIndexLiveData goes from 2 to 3. Under the present lines onFieldChange sets 0x20 and the pass sets the "3" on countText. It also hands bannerViews, threeDViews and pagerViews back to their pagers and hands recommendList back to the recycler. It rebuilds the grid adapter, resets five click listeners, and asks setImageXY to load the floating image URL again. Rebinding a LoopViewPager or the staggered recycler while the user is looking at it is probably what causes visible jumps, and the image reload costs a request or a cache lookup each time.

The cause is missing information rather than missing logic. The binding needs one dirty bit per observable source, and each view must be gated on the bits that feed it. The usual data binding scheme does the same: each local field id owns a bit, and each expression is evaluated when any bit it depends on is set.

I give the sources the bits just above 0x20, computed as 0x40 shifted left by the local field id. The registrations already fix those ids: 0 bannerViews, 1 threeDViews, 2 recommendList, 3 gridItems, 4 pagerViews, 5 floatImageUrl, 6 titleLiveData, 7 the unread count. That gives 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000. The shift keeps onFieldChange to one line, and it cannot go wrong for an id outside the table because only ids 0 to 7 are ever registered. The 0x20 bit then has no role left, and I drop it from the bit description rather than keep a flag nobody reads.

I considered an alternative the code seems to invite: keep 0x20 and compare each source against a remembered previous value. That would mean storing eight extra fields. It would also fail for the ObservableArrayLists, which are the same object before and after a change, so identity comparison says nothing. Per-source bits are cheaper, and they match how changes already arrive through localFieldId.

In executeBindings I compute two booleans after the registrations. fullPass is the 0x10 test that exists today. refreshAll is fullPass or the 0x1 view model bit. A new view model means every source may be a different object, so every view has to be refreshed just as on the first pass. Each view then checks refreshAll or its own bits. The banner pager checks 0x40 and the vertical project pager 0x400. The 3D pager checks 0x80 or 0x2, because bannerListener is passed with threeDViews, and the recommendation list checks 0x100 or 0x4 for the same reason with tabItem. The grid checks 0x200. The city text checks 0x1000, the count text 0x2000 and the floating image 0x800. The five click listeners check 0x8.

The registrations themselves stay unconditional. updateRegistration and updateLiveDataRegistration return early when the same object is already registered in that slot, so calling them every pass costs little. It also keeps the guarantee stated in the existing comment: with no view model, all eight slots are cleared.

Several behaviours must survive, and they are all in the lines I touch. The null checks on the lists stay, so with no view model the pagers, list and grid keep what they showed. The 0x1 bit still sets both texts and the image to null in that case, as today. A null onclick still removes the listeners from all five views: setting onclick to null raises 0x8, and the gated block runs with a null listener. bannerListener still reaches the 3D pager only when threeDViews is non-null. The constructor's invalidateAll sets only 0x10, which now means refresh everything, so the first pass after construction behaves exactly as before.

Two examples show the difference. With the unread count going from 2 to 3, onFieldChange now sets 0x40 << 7, which is 0x2000. The pass sets countText to "3" and touches nothing else. Now suppose the fragment calls setTabItem with a new listener. Today that raises 0x4, and the pass rebinds every view. After the change, 0x4 matches only the recommendation list's condition, so bindHomeList runs with recommendList and the new listener, and the pagers, grid, texts and image are left alone.

There is one timing case. A source can change while a pass is running, after the flags were copied. It sets its bit in mDirtyFlags, which the pass has already cleared, and the base class queues another pass. That pass sees exactly that bit. This is the same guarantee the comment in the locked section gives now. I reword that comment, because "only the copy's 0x10 bit is tested" stops being true.

Several other comments have to follow the code. The class header should say that changes arrive with their own bit and reach only the affected views. The invalidateAll comment should say that 0x10 now refreshes every view as well as the recycler layout. The onFieldChange comment describes 0x20 and has to describe the per-source bit. The executeBindings comment says listeners are set "on every pass whichever bit was raised", and that becomes wrong. The bit list above mDirtyFlags needs the new bits and no 0x20.

Tests should cover the sequences, not single calls. After construction and a first pass, changing only the unread LiveData should call setText on countText, with no setData on any pager and no bindHomeList. Adding an item to gridItems should rebind the grid only. setBannerListener should reach the 3D pager and not the banner pager. setHomepageViewModel(null) should null the city, count and image while leaving the pagers populated. setOnclick(null) after a real listener should leave all five views without a listener. A change that arrives during executeBindings should lead to a second pass that carries only that source's bit.

@@ -3,9 +3,10 @@
  * constructor collects 33 views, gives four of them click sources 1 to 4 routed back into
  * _internalCallbackOnClick, and queues a first full pass. Each setter raises its own flag bit and
  * queues executeBindings. That method reads eight observable sources from the view model and
- * registers for their changes, so edits come back through onFieldChange; it then pushes lists into
- * the pagers, grid and recycler, texts into the city and count views, and a URL into the floating
- * image. The fragment is only stored and is used when a click arrives.
+ * registers for their changes, so edits come back through onFieldChange, each with its own bit; it
+ * then pushes, only to the views whose source or listener changed, lists into the pagers, grid and
+ * recycler, texts into the city and count views, and a URL into the floating image. The fragment is
+ * only stored and is used when a click arrives.
  */
 package app.home.databinding;
 
@@ -179,7 +180,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only 0x10 is set; that is the bit that makes executeBindings set up the recycler
-                // layout, and the per-variable bits stay clear.
+                // layout and refresh every view, and the per-variable bits stay clear.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -278,10 +279,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered source, whether list, field or LiveData, reports its change with
-        // BR._all; this sets 0x20 and returns true so that the base class queues a pass.
+        // BR._all; this sets the source's own bit, 0x40 shifted left by its local id 0 to 7, and
+        // returns true so that the base class queues a pass that refreshes only its views.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= 0x40L << localFieldId;
             }
             return true;
         }
@@ -292,9 +294,9 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Flags are copied and cleared in one locked step. Only the copy's 0x10 bit is tested
-            // below, and a change that lands during the pass raises the flags again for another
-            // pass.
+            // Flags are copied and cleared in one locked step. Each view below is set only when its
+            // own bits are in the copy, and a change that lands during the pass raises the flags
+            // again for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -319,48 +321,61 @@
         // lifecycle owner.
         updateLiveDataRegistration(6, titleLiveData);
         updateLiveDataRegistration(7, unreadCount);
+        // A full pass or a new view model (0x1) refreshes every view; otherwise only the views whose
+        // source or listener bit was raised are touched.
+        boolean fullPass = (dirtyFlags & 0x10L) != 0;
+        boolean refreshAll = fullPass || (dirtyFlags & 0x1L) != 0;
         // A full pass (0x10) sets the list's staggered two-column layout and the shared click listener.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (fullPass) {
             ViewBindingAdapters.setRecyDataAddData(this.recyclerView, 4, 2, 5, 5, 5, 5, false, false);
         }
-        // Set on every pass whichever bit was raised, so a null onclick removes the listeners from
-        // all five views.
-        View.OnClickListener onclick = mOnclick;
-        this.cityText.setOnClickListener(onclick);
-        this.wholeHouseText.setOnClickListener(onclick);
-        this.singlePointText.setOnClickListener(onclick);
-        this.furnitureText.setOnClickListener(onclick);
-        this.inspirationText.setOnClickListener(onclick);
-        // The pagers, list and grid are refreshed only when their list is non-null, so without a
-        // view model they keep what they showed before; the texts below are set to null instead.
-        if (bannerViews != null) {
+        // Set when onclick changes (0x8), on a full pass or for a new view model, so a null onclick
+        // still removes the listeners from all five views.
+        if (refreshAll || (dirtyFlags & 0x8L) != 0) {
+            View.OnClickListener onclick = mOnclick;
+            this.cityText.setOnClickListener(onclick);
+            this.wholeHouseText.setOnClickListener(onclick);
+            this.singlePointText.setOnClickListener(onclick);
+            this.furnitureText.setOnClickListener(onclick);
+            this.inspirationText.setOnClickListener(onclick);
+        }
+        // The pagers, list and grid are refreshed only when their list is non-null and its bit (or
+        // its listener's bit) is raised, so without a view model they keep what they showed
+        // before; the texts below are set to null instead.
+        if (bannerViews != null && (refreshAll || (dirtyFlags & 0x40L) != 0)) {
             ViewBindingAdapters.setData(this.bannerPager, bannerViews, true, null);
         }
-        if (threeDViews != null) {
+        if (threeDViews != null && (refreshAll || (dirtyFlags & (0x2L | 0x80L)) != 0)) {
             // The banner pager gets no listener and the 3D pager gets bannerListener; the vertical
             // project pager is the only one passed false.
             ViewBindingAdapters.setData(this.bannerPagerTwo, threeDViews, true, mBannerListener);
         }
-        if (pagerViews != null) {
+        if (pagerViews != null && (refreshAll || (dirtyFlags & 0x400L) != 0)) {
             ViewBindingAdapters.setData(this.verticalPager, pagerViews, false, null);
         }
-        if (recommendList != null) {
+        if (recommendList != null && (refreshAll || (dirtyFlags & (0x4L | 0x100L)) != 0)) {
             ListBindingAdapters.bindHomeList(this.recyclerView, recommendList, mTabItem);
         }
-        if (gridItems != null) {
+        if (gridItems != null && (refreshAll || (dirtyFlags & 0x200L) != 0)) {
             ListBindingAdapters.bindHomePageGrid(this.gridView, gridItems);
         }
         // getValue reads the value current at pass time; a LiveData with nothing posted yet gives
         // null text.
-        TextViewBindingAdapter.setText(this.cityText, titleLiveData != null ? titleLiveData.getValue() : null);
-        Integer unread = unreadCount != null ? unreadCount.getValue() : null;
-        // An unread count of 3 becomes the text "3"; a null count gives null text rather than "0"
-        // or "null".
-        TextViewBindingAdapter.setText(this.countText, unread != null ? String.valueOf(unread) : null);
-        String floatImage = floatImageUrl != null ? floatImageUrl.get() : null;
-        // The URL is null when the field is empty or there is no view model, and it is handed to
-        // setImageXY as is.
-        ViewBindingAdapters.setImageXY(this.floatingImage, floatImage, 0, null, 0, false, 0, 0, 0, 0, false, false, false);
+        if (refreshAll || (dirtyFlags & 0x1000L) != 0) {
+            TextViewBindingAdapter.setText(this.cityText, titleLiveData != null ? titleLiveData.getValue() : null);
+        }
+        if (refreshAll || (dirtyFlags & 0x2000L) != 0) {
+            Integer unread = unreadCount != null ? unreadCount.getValue() : null;
+            // An unread count of 3 becomes the text "3"; a null count gives null text rather than "0"
+            // or "null".
+            TextViewBindingAdapter.setText(this.countText, unread != null ? String.valueOf(unread) : null);
+        }
+        if (refreshAll || (dirtyFlags & 0x800L) != 0) {
+            String floatImage = floatImageUrl != null ? floatImageUrl.get() : null;
+            // The URL is null when the field is empty or there is no view model, and it is handed to
+            // setImageXY as is.
+            ViewBindingAdapters.setImageXY(this.floatingImage, floatImage, 0, null, 0, false, 0, 0, 0, 0, false, false, false);
+        }
     }
 
     @Override
@@ -397,8 +412,10 @@
 
     /**
      * Bits: 0x1 view model, 0x2 banner listener, 0x4 item listener, 0x8 onclick, 0x10 full
-     * refresh, 0x20 source change. All bits stay set until the constructor's invalidateAll
-     * replaces them with 0x10.
+     * refresh, then one bit per source by local id: 0x40 bannerViews, 0x80 threeDViews, 0x100
+     * recommendList, 0x200 gridItems, 0x400 pagerViews, 0x800 floatImageUrl, 0x1000 titleLiveData,
+     * 0x2000 unread count. All bits stay set until the constructor's invalidateAll replaces them
+     * with 0x10.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
